When a CSV row carries a quoted field whose text itself contains quotes, the row splitter hands the field back with those quotes still doubled. A field written as "say ""hi""" arrives as say ""hi"" instead of say "hi", so any caller that wants the real text has to repair it afterwards. Please give callers of the row splitter, and of the single-field parsing helper, a way to ask for doubled quotes inside quoted fields to come out as one. Existing calls must keep returning exactly what they return today, including null for empty fields.

The splitter already knows about quotes, but only as far as finding where a field ends. Each quote flips insideQuotes, and quotesFound tells parseStringFromCSV to drop the first and last characters of the field. Whatever lies between those two characters is copied out with new String(values, offset, length). CSV commonly writes a quote inside a quoted field as two quotes, and nothing here turns that pair back into one, so the escaping leaks into the value.

A concrete row shows it. Take the characters "say ""hi""",x with the outer quotes included. The first field runs up to the comma at index 12, and with one character dropped from each end, ten characters remain. The present code returns say ""hi"" for it, and x for the second field. With unescaping requested, the first field becomes the eight characters say "hi", and the second is still x.

The boundaries are already right for such rows, which keeps this small. A doubled quote flips the state twice, so insideQuotes ends up where it was before the pair, and a comma later in the same quoted text is still treated as text. In the row above there are six quotes before the separating comma, so the state is back at zero when the comma is reached. I therefore leave the scan alone and only say in its comment why doubled quotes do no harm there.

The place to act is where the field becomes a string. Doing it inside the splitting loop would mean collecting characters as I go, while the loop currently only tracks positions and passes a range to parseStringFromCSV. That method is the one that removes the outer quotes, and it is public, so a caller with a single field in hand benefits from the same choice without having to split a row first.

I considered simply changing the result for everyone. OracleServiceCloudSession and OracleServiceCloudSessionHelper both call splitCSVRow with four arguments, and they probably feed the strings onward as column values or names. Code behind them may already cope with doubled quotes in its own way, and collapsing twice would damage text that really contains two quotes in a row. So the new behaviour has to be requested, through an extra boolean argument named unescapeQuotes, and the four-argument forms pass false.

Another route is for a caller to run String.replace on the array after the split. That works for well-formed quoted fields, but by then the caller no longer knows which fields were quoted, since quotesFound is reset after each one. It also puts the knowledge of the escaping rule in every caller rather than next to the code that strips the outer quotes. Keeping it here means the field range and the quoted state are both at hand.

Order matters inside parseStringFromCSV. The outer quotes must go first, and only then may pairs be collapsed. The field "a""" ends in three quotes; once the ends are dropped the content is a"" and it collapses to a". If I paired quotes before stripping, the leading pair of that run of three would be taken correctly but a field starting with three quotes would pair its opening quote with an escaped one. Working on the already narrowed offset and length avoids the question altogether.

For the collapsing itself I write a private helper, collapseDoubledQuotes, which walks the range once and appends each character to a StringBuilder. When a quote is followed by another quote within the range, it appends one and steps over both. A longer run is thus consumed in pairs from the left: four quotes give two. The check that the next index is still below the end of the range matters, because the closing quote of the field sits just past it in the array and must never be taken as a partner.

Malformed input deserves a moment. A lone quote inside the content has no partner, and I keep it as it stands rather than drop it or throw, since this code raises no errors for odd quoting and a silent loss of a character would be worse. A field with quotes only in its middle still loses its first and last characters, because the stripping depends on a quote having been found and not on where it was. That is existing behaviour in both forms, and I do not widen this change to alter it.

Empty values keep their meaning. A string is only built when length is above zero, so an empty field or a bare pair of quotes stays null in either mode. A field of four quotes has two characters left after stripping; today it yields two quotes, and with unescaping it yields one. Since a non-empty range always gives at least one character out, the helper never introduces an empty string where callers expect null.

The cost for existing callers is one extra delegating call per split and one more condition per field. Fields without any quote skip the helper even when unescaping is on, because foundQuotes is false for them. The slot rules also carry over unchanged: the caller still supplies an array with room for every field, and a row ending in a comma still leaves the last slot with its old value, as the javadoc says. I note in that javadoc that the shorter form leaves doubled quotes doubled, so the difference is easy to find.

Tests should pin both modes on the same rows. The row above should give say ""hi"" with four arguments and say "hi" with the fifth set to true. Beyond that I want a quoted field holding both a comma and a doubled quote, a doubled quote in the last field so that the code after the loop is exercised, the field of four quotes, and a bare pair of quotes giving null. A direct call to parseStringFromCSV with foundQuotes false and unescapeQuotes true should return its text untouched, which fixes the rule that only quoted fields are unescaped.

@@ -2,7 +2,9 @@
  * Base for per-type value accessors working with SOAP and CSV data. Subclasses parse one CSV cell
  * into a row list and write one value into an XML change request, while this class supplies shared
  * defaults and CSV helpers. toJava passes values through without conversion, XML reading is handed
- * to SoapReaderUtil, and null is shown as <NULL> when logged or turned into a string.
+ * to SoapReaderUtil, and null is shown as <NULL> when logged or turned into a string. The CSV
+ * helpers leave doubled quotes inside a quoted field as they are unless the caller asks for them
+ * to be unescaped.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -87,9 +89,20 @@
 	/**
 	 * Splits data between start and end on commas outside double quotes, writing one field per
 	 * slot, so strings needs a slot for every field. Empty fields come back null, and if the row
-	 * ends with a comma the last slot keeps its old value.
+	 * ends with a comma the last slot keeps its old value. Doubled quotes inside a quoted field
+	 * are left doubled.
 	 */
 	public static void splitCSVRow(char[] data, int start, int end, String[] strings) {
+		splitCSVRow(data, start, end, strings, false);
+	}
+
+	/**
+	 * Works like the four-argument form, and with unescapeQuotes set also turns each doubled quote
+	 * inside a quoted field into one quote. The row "say ""hi""",x then gives say "hi" and x, where
+	 * the four-argument form gives say ""hi"" and x.
+	 */
+	public static void splitCSVRow(char[] data, int start, int end, String[] strings,
+			boolean unescapeQuotes) {
 		boolean quotesFound = false;
 		int count = 0;
 		int columnStart = start;
@@ -100,7 +113,8 @@
 				case QUOTE_CHAR:
 					// Each quote flips the inside state, so a comma between a quote pair stays in
 					// the field; quotesFound makes parseStringFromCSV strip that field's first and
-					// last characters.
+					// last characters. A doubled quote flips the state twice, so it never moves the
+					// end of a field, whether or not it is unescaped later.
 					insideQuotes = (insideQuotes == 0) ? 1 : 0;
 					if (!quotesFound) {
 						quotesFound = true;
@@ -112,7 +126,8 @@
 						
 				case COMMA_CHAR:
 					if (insideQuotes == 0) {
-						strings[count++] = parseStringFromCSV(data, columnStart, i - columnStart, quotesFound);
+						strings[count++] = parseStringFromCSV(data, columnStart, i - columnStart, quotesFound,
+								unescapeQuotes);
 						quotesFound = false;
 						// This sets columnStart to i + 1, the character after the comma.
 						columnStart += i - columnStart + 1;
@@ -122,11 +137,22 @@
 		}
 
 		if (columnStart < end) {
-			strings[count] = parseStringFromCSV(data, columnStart, end - columnStart, quotesFound);
+			strings[count] = parseStringFromCSV(data, columnStart, end - columnStart, quotesFound,
+					unescapeQuotes);
 		}
 	}
 
 	public static String parseStringFromCSV(char[] values, int offset, int length, boolean foundQuotes) {
+		return parseStringFromCSV(values, offset, length, foundQuotes, false);
+	}
+
+	/**
+	 * Reads one field of length characters starting at offset. unescapeQuotes only matters when
+	 * foundQuotes is set: each doubled quote left after the outer quotes are dropped then becomes
+	 * one quote, so a field of four quotes gives a single quote.
+	 */
+	public static String parseStringFromCSV(char[] values, int offset, int length, boolean foundQuotes,
+			boolean unescapeQuotes) {
 		String parsed = null;
 
 		// For a quoted field, one character is dropped from each end: the five characters of x,y
@@ -138,9 +164,38 @@
 		}
 
 		if (length > 0) {
-			parsed = new String(values, offset, length);
+			// The outer quotes are already outside the range here, so they cannot be taken as half
+			// of a doubled quote.
+			if (foundQuotes && unescapeQuotes) {
+				parsed = collapseDoubledQuotes(values, offset, length);
+			} else {
+				parsed = new String(values, offset, length);
+			}
 		}
 
 		return parsed;
 	}
+
+	/**
+	 * Copies length characters from offset, writing each pair of adjacent quotes as one quote. A
+	 * quote without a partner inside the range is kept as it is.
+	 */
+	private static String collapseDoubledQuotes(char[] values, int offset, int length) {
+		StringBuilder collapsed = new StringBuilder(length);
+		int end = offset + length;
+		int index = offset;
+
+		while (index < end) {
+			char current = values[index];
+			collapsed.append(current);
+			if (current == QUOTE_CHAR && index + 1 < end && values[index + 1] == QUOTE_CHAR) {
+				// Step over the second quote of the pair as well.
+				index += 2;
+			} else {
+				index++;
+			}
+		}
+
+		return collapsed.toString();
+	}
 }
